Subtitles loaded through this WebVTT extractor can only be shown exactly where the file's header timestamps place them. When a subtitle file is out of sync with the audio, the user cannot move it earlier or later. The cue times come straight from the transport-stream mapping, with no way to adjust them. The extractor should accept an optional shift in microseconds that delays or advances every cue. Existing callers that pass only a language and a timestamp adjuster must keep today's timing exactly.

Today the extractor reads the whole WebVTT document into `data` and parses it once in `parseBuffer`. That method scans the header lines for a local time and an MPEG timestamp, then finds the first cue header. It computes `sampleTimeUs` by pushing `tsTimestampUs + firstCueTimeUs - vttTimestampUs` through `timestampAdjuster.adjustTsTimestamp`. The whole document is emitted as one sample at `sampleTimeUs`. The track format carries a subsample offset of `sampleTimeUs - firstCueTimeUs`, which probably maps every cue's local time onto the playback timeline downstream. Nothing in this path lets a caller add its own shift, so a file that is a second early or late stays that way.

The natural place for such a shift is this extractor. It is the one spot where both the sample time and the subsample offset are decided. If I add the same amount to both, every cue in the sample moves by exactly that amount. The cue text inside the sample never has to be rewritten. I could instead shift inside the timestamp adjuster, but that object is shared with the rest of the stream and would move audio and video too. Adding the offset to `tsTimestampUs` before the adjuster runs would also work. However, the adjuster converts through PTS units, and the user's value would then pass through wraparound handling it has nothing to do with. Applying it after `adjustTsTimestamp`, on the playback timeline, keeps the meaning simple: the value is microseconds of playback.

The offset is a constructor argument stored in a final field, `subtitleOffsetUs`. The extractor parses once and is then done, since `seek` throws. A value that changed after construction would have no effect, so a setter would only mislead. To change the delay, a player rebuilds the source, and with it the extractor.

Compatibility: the current two-argument constructor is what existing code calls, with "en" and an adjuster built with `DO_NOT_OFFSET`. I keep that constructor and have it delegate to a new three-argument one with an offset of 0L. With zero, every new expression reduces to the old one, so timing for those callers does not change. I also add a plain getter so whoever builds the source can read back the shift in use.

Inside `parseBuffer`, I compute `shiftedSampleTimeUs` as `sampleTimeUs + subtitleOffsetUs`. The track is created with `shiftedSampleTimeUs - firstCueTimeUs` as its subsample offset. The sample data and size handling stay as they are.

The sample time passed to `sampleMetadata` becomes `Math.max(0L, shiftedSampleTimeUs)`. The reason is that a negative offset larger than the first cue's playback time would otherwise yield a negative sample time, which probably does not sit well with downstream queues. Clamping only the sample time is safe here. The cue positions are governed by the subsample offset, which stays unclamped, so the cues still land where the user asked. Cues pushed before zero simply fall before the start of playback.

The branch where no cue header is found currently calls `createTrack(0L)`. With no cues there is nothing to shift. For consistency I pass `subtitleOffsetUs` there, so the format always carries the configured shift. With the default of zero this is still `createTrack(0L)`.

Here is a worked example. Suppose the header gives an MPEG timestamp that converts to `tsTimestampUs` = 10_000_000, the local time gives `vttTimestampUs` = 0, and the first cue starts at 1_000_000. The sum is 11_000_000. `usToPts` turns that into 990000 PTS ticks, which converts back exactly. Assume the adjuster leaves it unchanged, as it probably does with `DO_NOT_OFFSET`. Under the present lines, the sample is at 11_000_000 and the subsample offset is 10_000_000, so the first cue shows at 11 seconds. With an offset of 500_000, the sample goes to 11_500_000 and the subsample offset to 10_500_000, so the cue shows half a second later.

With an offset of -12_000_000, the shifted sample time is -1_000_000, so the sample is written at 0. The subsample offset is -2_000_000, and the first cue maps to -1 second, before playback starts.

Overflow is a theoretical edge. Adding a long offset to a sample time could wrap only for absurd values near `Long.MAX_VALUE`. A real delay is seconds or minutes, so I do not add saturating arithmetic. That would need its own care in the subtraction that follows. I document the parameter as a plain microsecond shift instead. I also add a short class comment saying that the extractor emits one sample and may apply an offset. The fields currently carry no comment, so the new field gets one that says which sign delays and which advances.

No new import is needed. `Math.max` is in java.lang, and everything else the change touches is already used in the file.

Tests should pin down several things. The two-argument constructor must still produce the same sample time and format as before, and that must hold for a document with cues and for one without. A positive offset must move both the sample time and the format's subsample offset by the same amount. A large negative offset must give a sample time of zero while the subsample offset still reflects the full shift. Finally, the getter must return what was passed in.

@@ -27,6 +27,11 @@
 
 import com.google.android.exoplayer2.text.webvtt.WebvttParserUtil;
 
+/**
+ * Extracts a WebVTT document as a single sample, mapping its cues onto the playback timeline. An
+ * optional subtitle offset shifts every cue, for example to correct subtitles that are out of sync
+ * with the audio.
+ */
 public final class WebvttExtractor implements Extractor {
     private static final Pattern localTimePattern = Pattern.compile(NPStringFog.decode(""));
     private static final Pattern mpegTsPattern = Pattern.compile(NPStringFog.decode(""));
@@ -34,12 +39,34 @@
     private int bufferSize;
     private final String language;
     private final TimestampAdjuster timestampAdjuster;
+    /**
+     * Extra shift, in microseconds, applied to every cue on the playback timeline. Positive values
+     * delay the subtitles, negative values show them earlier.
+     */
+    private final long subtitleOffsetUs;
     private final ParsableByteArray parsableBuffer = new ParsableByteArray();
     private byte[] data = new byte[1024];
 
     public WebvttExtractor(String language, TimestampAdjuster timestampAdjuster) {
+        this(language, timestampAdjuster, 0L);
+    }
+
+    /**
+     * @param language The language of the subtitle track.
+     * @param timestampAdjuster Maps the timestamps found in the WebVTT header onto the playback
+     *     timeline.
+     * @param subtitleOffsetUs Shift, in microseconds, added to every cue after the timestamps have
+     *     been mapped. Positive values delay the subtitles, negative values show them earlier.
+     */
+    public WebvttExtractor(String language, TimestampAdjuster timestampAdjuster, long subtitleOffsetUs) {
         this.language = language;
         this.timestampAdjuster = timestampAdjuster;
+        this.subtitleOffsetUs = subtitleOffsetUs;
+    }
+
+    /** Returns the shift, in microseconds, that this extractor adds to every cue. */
+    public long getSubtitleOffsetUs() {
+        return this.subtitleOffsetUs;
     }
 
     @RequiresNonNull({"output"})
@@ -72,16 +99,20 @@
         }
         Matcher cueHeaderMatcher = WebvttParserUtil.findNextCueHeader(webvttData);
         if (cueHeaderMatcher == null) {
-            createTrack(0L);
+            // No cues to shift, but keep the configured offset on the format for consistency.
+            createTrack(this.subtitleOffsetUs);
             return;
         }
         long firstCueTimeUs = WebvttParserUtil.parseTimestampUs(cueHeaderMatcher.group(1));
         // Shift the first cue from the local WebVTT timeline onto the transport stream timeline.
         long sampleTimeUs = this.timestampAdjuster.adjustTsTimestamp(TimestampAdjuster.usToPts(tsTimestampUs + firstCueTimeUs - vttTimestampUs));
-        TrackOutput trackOutput = createTrack(sampleTimeUs - firstCueTimeUs);
+        // Apply the configured subtitle offset on the playback timeline. Cue times inside the sample are
+        // mapped through the subsample offset, so only the sample time itself is kept non-negative.
+        long shiftedSampleTimeUs = sampleTimeUs + this.subtitleOffsetUs;
+        TrackOutput trackOutput = createTrack(shiftedSampleTimeUs - firstCueTimeUs);
         this.parsableBuffer.reset(this.data, this.bufferSize);
         trackOutput.sampleData(this.parsableBuffer, this.bufferSize);
-        trackOutput.sampleMetadata(sampleTimeUs, 1, this.bufferSize, 0, null);
+        trackOutput.sampleMetadata(Math.max(0L, shiftedSampleTimeUs), 1, this.bufferSize, 0, null);
     }
 
     @Override
